The channel switches ignore the value they are told to take. When a switch reports on or off, the callback discards that value and inverts whatever the channel currently holds. If the two have drifted apart, or the same value arrives twice, the channel ends up in the opposite state to the one the user asked for. A channel should end up exactly as the switch reports, even if it had no stored value before, which today throws. The explicit flip operation, the choice of channel for each index and the effect behaviour at index 0 must stay as they are.

For every nonzero toggleIndex, invoke receives a Boolean, unboxes it with booleanValue() and drops the result. It then calls flipToggle, which reads the stored value of the selected channel, negates it and writes it back. The argument therefore has one effect only: a null or a wrong type fails. Whether the switch says true or false makes no difference to what is stored, and that is the defect.

This goes unnoticed as long as the switch and the state agree. Take toggleIndex 2 with channel2Enabled holding false. The user turns the switch on, invoke gets true, the flip writes true, and everything looks right. Now let the same true arrive once more, before the switch is redrawn with the new value. The present lines read true and write false, so the channel is off although both calls asked for on. With the stored value set from the argument, the first call writes true and the second writes true again.

A second route to the same fault is a state that changes between the moment the switch is drawn and the moment it is used. HeaderComposable passes enabled to the switch separately from the lambda, so the value on display and the value in the view model are two readings that can differ in time. If the switch shows off while channel1Enabled has already become true, pressing it sends true, and today that turns the channel off. I infer that the switch reports the wanted new value, which is the usual contract for a checked-change callback; the unboxing to Boolean fits that.

The fix is to let invoke store what it receives. One alternative is to keep the flip and guard it, flipping only when the stored value differs from the argument. That gives the same result for non-null states, but it needs an extra read and still unboxes the stored value, so it is a roundabout way of writing an assignment. Another is to give flipToggle a parameter. It is public, though, and its name promises a negation, so other code may call it without arguments and rely on that. I leave its signature and its effect alone.

Both operations then need the same lookup from toggleIndex to a MutableState, and I do not want two switches that could drift apart. The existing switch already has the right shape, so it becomes a private method, channelState, that returns the state for 1, 2 and 3 and channel4Enabled for everything else. flipToggle negates through it and invoke assigns through it. In invoke, the bodies for 1, 2, 3 and default are already identical, and they would still be identical after the change, so one default branch beside case 0 is enough. The mapping itself lives in channelState.

The mapping must not move. Index 4 and negative numbers reach the default branch today and still select channel4Enabled. Index 0 is the subtle one: invoke handles it as the effect body and returns a DisposableResult, so it never reaches the assignment, but a direct call to flipToggle on such an instance flips channel4Enabled at present. Keeping the default branch in the lookup preserves that too, and the comment on channelState should say so, since it is not obvious. ConnectionScreen builds both forms, with 0 for the effect and i + 1 for the switches, so both roles need to keep working as constructed.

Null handling changes in one respect. Today a channel whose state holds null makes the callback throw, because the negation unboxes the stored value. After the change the callback no longer reads the stored value, so true arriving on a null state simply stores true. I consider that correct, as the old value has no bearing on the request. flipToggle has nothing to negate in that case and still throws. A null argument to invoke still fails at booleanValue(), and I unbox it into a local before touching the state, so that failure keeps coming first. The return value for the switch role remains unit.

The comments have to follow the behaviour. The header calls the nonzero role a toggle that flips a channel's enabled state, which stops being true, so it should say that the received Boolean is stored. The remark about unboxing a null state belongs with flipToggle alone, and a short comment in invoke should explain why it does not flip, otherwise someone may well put the flip back for symmetry.

A test should pin down repeated and contradictory values above all. For each of the indices 1 to 4, start from false, invoke with true twice and expect true; then start from false, invoke with false and expect false, where the present lines give true. One case with a null state and an argument of true should end in true. Beside those, flipToggle called twice should return to the starting value, and only the selected channel should change in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * One lambda class serves two roles, chosen by toggleIndex. With 0, invoke acts as a
  * DisposableEffect body that returns a DisposableResult over the DeviceViewModel. With any other
- * value, it is a one-argument toggle that flips a channel's enabled state. Indices 1, 2 and 3 map
+ * value, it is a switch callback that stores the Boolean it receives as a channel's enabled
+ * state, whatever that state held before. Indices 1, 2 and 3 map
  * to channel1Enabled through channel3Enabled, and any other nonzero value, including 4 or a
  * negative number, lands on channel4Enabled.
  */
@@ -34,28 +35,29 @@
     }
 
     /**
-     * Each case reads the stored Boolean, negates it and writes it back, so a state holding null
-     * throws on unboxing.
+     * Returns the enabled state of the channel that toggleIndex selects. Index 0 has no channel of
+     * its own and gets channel4Enabled, like every other value outside 1 to 3.
+     */
+    private MutableState channelState() {
+        switch (this.toggleIndex) {
+            case 1:
+                return this.state.channel1Enabled;
+            case 2:
+                return this.state.channel2Enabled;
+            case 3:
+                return this.state.channel3Enabled;
+            default:
+                return this.state.channel4Enabled;
+        }
+    }
+
+    /**
+     * Negates the stored Boolean of the selected channel and writes it back, so a state holding
+     * null throws on unboxing.
      */
     public final void flipToggle() {
-        switch (this.toggleIndex) {
-            case 1:
-                MutableState snapshotMutableStateImpl0 = this.state.channel1Enabled;
-                snapshotMutableStateImpl0.setValue(!(Boolean) snapshotMutableStateImpl0.getValue());
-                break;
-            case 2:
-                MutableState snapshotMutableStateImpl1 = this.state.channel2Enabled;
-                snapshotMutableStateImpl1.setValue(!(Boolean) snapshotMutableStateImpl1.getValue());
-                break;
-            case 3:
-                MutableState snapshotMutableStateImpl2 = this.state.channel3Enabled;
-                snapshotMutableStateImpl2.setValue(!(Boolean) snapshotMutableStateImpl2.getValue());
-                break;
-            default:
-                MutableState snapshotMutableStateImpl3 = this.state.channel4Enabled;
-                snapshotMutableStateImpl3.setValue(!(Boolean) snapshotMutableStateImpl3.getValue());
-                break;
-        }
+        MutableState channelState = channelState();
+        channelState.setValue(!(Boolean) channelState.getValue());
     }
 
     @Override
@@ -65,21 +67,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new DisposableResult(this.state, 8);
-            case 1:
-                ((Boolean) obj).booleanValue();
-                flipToggle();
-                break;
-            case 2:
-                ((Boolean) obj).booleanValue();
-                flipToggle();
-                break;
-            case 3:
-                ((Boolean) obj).booleanValue();
-                flipToggle();
-                break;
             default:
-                ((Boolean) obj).booleanValue();
-                flipToggle();
+                // The switch reports the value it wants. Flipping the stored one instead would go
+                // wrong whenever the two disagree or the same value arrives twice.
+                boolean enabled = ((Boolean) obj).booleanValue();
+                channelState().setValue(enabled);
                 break;
         }
         return unit;
